Tapping a row in the feedback records list does nothing. A user who opens their records cannot drill into a feedback or a reply. The "N张图片" hint tells them a record has pictures but gives them no way to open them. The screen that owns the list needs to hear both kinds of tap. A tap on a row should report which record it was. A tap on the photo count should report which record's pictures are wanted. The footer should stay inert. Screens that never ask for taps must keep working as they do today.

Right now `FeedbackRecordsAdapter` only renders. `onCreateViewHolder` inflates one of two record layouts into a `RecordHolder`, or wraps the shared `LoadMoreView` for the footer. `onBindViewHolder` fills in the title, content, time and photo count. No click listener is attached anywhere, and the adapter exposes no hook through which the owning screen could attach one. The activity only ever calls the constructor, `setLoadMoreView` and `setRecords`. It never sees the holders, so it cannot wire taps itself.

The photo count makes the gap most obvious. The adapter computes `photos` from `getImageUrl()` and shows "N张图片" only when there is at least one image. That text promises images, but nothing lets the user reach them.

I want one listener type, nested in the adapter, with two callbacks. `onRecordClick` fires for a tap on the row, and `onPhotosClick` fires for a tap on the photo count. Both get the `FeedbackRecordModel` and its adapter position. A single listener with two methods keeps the owning screen's wiring to one setter call. It also matches how the two targets relate, since both belong to the same row. The setter accepts null to stop listening, and with no listener set every tap is simply ignored. That is what callers get today, so the existing activity needs no change.

I attach the `View.OnClickListener`s once, in `onCreateViewHolder`, right after the `RecordHolder` is built. The alternative, setting them in `onBindViewHolder` with the bound `position` captured in a closure, allocates a listener on every bind. It also goes stale: after any insert or move that does not rebind, the captured position points at the wrong row. Reading `getAdapterPosition()` at the moment of the tap avoids both problems. The adapter holds the caller's list by reference, so the record is looked up from `records` at tap time. It is not captured at bind time either.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the layout settles. So I route the lookup through a small private helper. It returns null for a negative position or one at or past `records.size()`. Positions at or past `records.size()` are the footer per `getItemViewType`. A record holder should never sit there, but the check also guards against the caller having shrunk the shared list before a refresh. When the helper returns null, or no listener is set, the click does nothing.

The footer path is untouched. It still returns the anonymous holder around `loadMoreView` with no listener from the adapter. Whatever the `LoadMoreView` does on its own is unaffected. Feedback rows and reply rows share `RecordHolder`, so both row types get the listeners in the same way. The owning screen can tell them apart through the model's `getType()`, as the binding code already does.

A tap on the photo count is consumed by `photosView`'s own listener, so it does not also fire the row's listener. That is the behaviour I want: one tap, one callback. When a record has no images, `photosView` is `GONE` and cannot be tapped, so `onPhotosClick` only ever reports records whose list is non-empty. One side effect is that `setOnClickListener` makes the row and the photo count clickable even if no listener is ever set. That is harmless for display, and the callbacks stay silent.

Consider an example with three records and a footer. `getItemCount` is 4 and position 3 is the footer. Tapping the row at position 1 currently does nothing. With the change it calls `onRecordClick(records.get(1), 1)`. Tapping "2张图片" on the row at position 0 calls `onPhotosClick(records.get(0), 0)` and does not call `onRecordClick`. Tapping a row mid-removal, when `getAdapterPosition()` is -1, calls nothing. Tapping the footer calls nothing either.

Beyond the listener field, setter, holder wiring, helper and interface, the header comment needs a sentence about the click listener so it still describes what the adapter does. A test should pin down several things. A row tap reports the right record and position for both a type 1 and a type 2 record. A photo-count tap reports only `onPhotosClick`. A null listener causes no crash. A tap with `NO_POSITION` is ignored. Binding output stays exactly as it is now.

@@ -3,6 +3,8 @@
  * position past the end of the list is the footer. setRecords replaces the list and refreshes.
  * setLoadMoreView adds the footer row, and every footer holder reuses that one view. Feedback rows
  * and reply rows bind into the same RecordHolder and differ only in how the title is chosen.
+ * An optional OnRecordClickListener hears taps on a record row and on its photo count; the footer
+ * is never reported.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -42,6 +44,7 @@
      */
     private List<FeedbackRecordModel> records = new ArrayList<>();
     private LoadMoreView loadMoreView;
+    private OnRecordClickListener onRecordClickListener;
 
     public FeedbackRecordsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +60,13 @@
      */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    /**
+     * Listens for taps on record rows and on their photo count. Pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -85,7 +95,30 @@
             };
         }
         int layout = viewType == TYPE_REPLY ? R.layout.clfb_item_feedback_reply : R.layout.clfb_item_feedback_record;
-        return new RecordHolder(inflater.inflate(layout, parent, false));
+        final RecordHolder recordHolder = new RecordHolder(inflater.inflate(layout, parent, false));
+        // The position is read at tap time, so the listeners stay right after the list changes.
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                FeedbackRecordModel record = recordAt(position);
+                if (record != null && onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, position);
+                }
+            }
+        });
+        // A tap on the photo count is reported on its own and does not also count as a row tap.
+        recordHolder.photosView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                FeedbackRecordModel record = recordAt(position);
+                if (record != null && onRecordClickListener != null) {
+                    onRecordClickListener.onPhotosClick(record, position);
+                }
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -118,6 +151,26 @@
     }
 
     /**
+     * The record at an adapter position, or null for NO_POSITION or a position past the records.
+     */
+    private FeedbackRecordModel recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Hears taps on a record row and on its photo count. The position is the adapter position of
+     * the row at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(FeedbackRecordModel record, int position);
+
+        void onPhotosClick(FeedbackRecordModel record, int position);
+    }
+
+    /**
      * Both record layouts use this holder, so both must contain all four ids.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
